The login pages keep showing the app's name in the language that was active when the login module was set up. If the user switches the device language while the app is still running, the rest of the app can pick up its new strings, but the login pages still get the old name until the process restarts. The name given to the login pages should follow a language change during the run. Configuration changes that leave the name as it was, such as a rotation, should not touch the login settings, and setting up more than once should cause no repeated work.

initLogin resolves R.string.app_name through app.getString and hands the resulting text to LoginConfig.INSTANCE.setAppName. What the login library receives is a plain string, not a resource id, so the language is fixed at that moment. The comment above the call says as much: the name is read in the current locale at this call. Nothing in initLogin arranges for a second read, so the name is only as fresh as the last time somebody called it.

That matters because a language switch does not normally end an Android process. Activities are recreated with new resources, but the application object lives on and its start-up code is not run again. BaseApplication calls LoginSetup.initLogin(this), which is probably part of its start-up, so I take it that this happens once per process. After a switch, the login pages therefore hold a name from the previous language while the screens around them have moved on.

Suppose app_name is "Home" in English and "Accueil" in French, and the app starts in English. Under the present lines setAppName receives "Home", and when the user switches to French nothing further happens, so LoginConfig still holds "Home". Under the new lines the start is the same, but the language switch makes the callback read the resource again, get "Accueil", see that it differs from the remembered "Home", and pass it to setAppName. If the device is rotated instead, the second read gives "Home" again and setAppName is not called.

The platform already has the right hook for this. An Application accepts ComponentCallbacks and delivers onConfigurationChanged to them, and by then its resources reflect the new configuration. Registering one from initLogin keeps the whole matter inside LoginSetup, and BaseApplication has nothing new to call. The alternative is a public refresh method that the application class calls from its own onConfigurationChanged, but then the feature works only if somebody remembers to wire it up. A broadcast receiver for the locale change would also do, yet it is heavier and says nothing about when the application's resources have been updated.

I need to decide when a configuration change is a language change. Comparing locales is the obvious test, but the older locale field on Configuration is deprecated and its replacement needs a newer API level, and I would have to check the minimum version the app supports. Comparing the resolved name avoids that question and is closer to what I care about: if the text is the same, there is nothing to tell the login library. It also means that a rotation or a font size change does not write over a name that some other code may have given to LoginConfig in the meantime.

The comparison must not leak into initLogin itself. Today every call to initLogin sets the app name, and a caller who runs it again should still get that. So initLogin keeps applying the name unconditionally through applyAppName, which also remembers it, and only refreshAppName, the path taken from the callback, compares first. The application field is assigned at the top of initLogin and the callbacks are registered at its end, so refreshAppName cannot run before there is an application to read from.

Repeated set-up needs a little care, because an Application keeps its callbacks in a list and would accept the same object twice. Each configuration change would then trigger two reads. I use one shared callbacks object and unregister it just before registering it; unregistering something that was never registered is harmless, so the first call needs no special case. I never unregister it otherwise, since both it and the application last as long as the process and nothing is leaked. ComponentCallbacks also requires onLowMemory, which stays empty because this class keeps only a short string and a reference to the application.

Some points rest on code elsewhere. The login pages probably read the app name when they open, in which case the next one opened after a switch shows the new text. A page that is already on screen is probably recreated by the same change, but whether it then reads the name afresh has to be checked in the login library. BaseApplication must also pass onConfigurationChanged on to its superclass if it overrides it, as the platform expects. And the change shows only where app_name really has a translation; with a single value, the comparison simply never finds a difference.

Configuration callbacks arrive on the main thread, and initLogin, being called from the application class, probably runs there as well. That is why the remembered name is an ordinary static field with no locking. The comments have to move with the behaviour too: the one above the setAppName call describes a single read, and the file and class descriptions should say that the name is kept up to date.

A test should pin down four things. After initLogin, LoginConfig holds the name in the current language. After a configuration change under which app_name resolves to another text, it holds the new one. After a change that leaves the text alone, setAppName is not called, which a test can show by giving LoginConfig a different name beforehand and finding it intact. And after two calls to initLogin, one configuration change leads to one read of the resource, not two.

@@ -4,11 +4,14 @@
  * number onto the account core's environment. registerWebviewRoute redirects the login pages' web
  * route and sets their agreement links, and registerWxLogin switches on WeChat login.
  * registerWxLogin reads the application saved by initLogin, so it does nothing unless initLogin
- * ran first.
+ * ran first. initLogin also listens for configuration changes, so that the app name given to the
+ * login pages follows the device's language while the process lives.
  */
 package login;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import cn.com.cyvonex.engine.suits.vklogincore.AccountConfig;
 import cn.com.cyvonex.engine.suits.vklogincore.AccountManager;
@@ -22,7 +25,8 @@
 import app.nav.RouterManager;
 
 /**
- * Sets up the login module (account core and login pages) for the app.
+ * Sets up the login module (account core and login pages) for the app, and keeps the app name on
+ * the login pages in the current language.
  */
 public class LoginSetup {
     private static final String WEBVIEW_PATH = "/webview/controller";
@@ -32,16 +36,54 @@
      * called too early.
      */
     private static Application application;
+    /**
+     * The name last given to the login pages from here; a configuration change that leaves it as it
+     * is, such as a rotation, does not touch the login settings.
+     */
+    private static String appName;
+    /**
+     * One shared object, so that a repeated initLogin can take it off before adding it again.
+     */
+    private static final ComponentCallbacks LANGUAGE_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshAppName();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing is held here that could be released
+        }
+    };
 
     public static void initLogin(Application app) {
         application = app;
         AccountManager.INSTANCE.init(app, false);
         // The name shown by the login pages is the app_name string resource, read in the current
-        // locale at this call.
-        LoginConfig.INSTANCE.setAppName(app.getString(R.string.app_name));
+        // locale at this call and read again by LANGUAGE_CALLBACKS when the configuration changes.
+        applyAppName(app.getString(R.string.app_name));
         // the login route opens the one-tap page first; it falls back to the SMS page where the
         // carrier offers no number
         LoginConfig.INSTANCE.setUseOneLogin(true);
+        // the application would accept the same callbacks twice, so an earlier registration goes first
+        app.unregisterComponentCallbacks(LANGUAGE_CALLBACKS);
+        app.registerComponentCallbacks(LANGUAGE_CALLBACKS);
+    }
+
+    /**
+     * Reads the app name again and passes it on only if its text has changed. Runs only after
+     * initLogin, which saves the application before it registers the callbacks.
+     */
+    private static void refreshAppName() {
+        String name = application.getString(R.string.app_name);
+        if (!name.equals(appName)) {
+            applyAppName(name);
+        }
+    }
+
+    private static void applyAppName(String name) {
+        appName = name;
+        LoginConfig.INSTANCE.setAppName(name);
     }
 
     /**
